Once an event is in the device calendar, the app can only open it or delete it. Changing its time or text means deleting it and inserting a new one, which gives it a new id and loses whatever the user added to it in the calendar app. Let callers read an event's current start, end, title and description by id, and change those four in place. Callers must learn when nothing was changed: event gone, calendar access not granted, or a recurring event, which should be left alone. Inserting events must behave as it does today.

GoogleCalendarManager covers only part of an event's life. Its header comment says that it inserts, deletes and opens events, and that addEvent returns a row id which deleteEvent and openEvent take. Nothing turns that id back into the event's data, and nothing changes a row that already exists. A caller that wants to move a meeting by an hour has to call deleteEvent and then addEvent.

That workaround is poor because the row is more than the columns addEvent writes. The user may have attached reminders, guests, a location or a colour in the calendar app, and all of these belong to the old row. The replacement carries only the start, end, title, description, calendar and time zone. It also has a new id, so any stored copy of the old id goes stale. NewEventViewModel already calls both addEvent and deleteEvent, and EventViewModel opens and deletes events by a stored calendarEventId, so a stable id matters to this program.

Take an event with id 42, titled Dentist, that starts at 1700000000000 and ends at 1700003600000. To move it two hours later today, a caller deletes 42 and inserts a row with 1700007200000 and 1700010800000. The insert returns some other id, say 57, which the caller must save in place of 42. With an in-place update, the same two times go into row 42, the caller gets true, and the stored 42 still points at the event.

I add two public methods, getEvent and updateEvent. getEvent queries the single-row URI that ContentUris.withAppendedId builds, and returns a small GoogleEvent holder in the same spirit as GoogleCalendar. updateEvent takes the id and the same four values that addEvent takes, apart from the calendar, and returns a Boolean. I could hide the delete and insert behind one method instead, but that would still change the id and drop the user's additions, which is the actual problem.

Reading the event back is useful in its own right, because the user can change it in the calendar app after this app has inserted it. A screen that shows only the app's own copy may then be out of date, and writing that copy back would silently undo the user's change. With getEvent, a caller can fill its form from the current row before it saves anything.

Existence needs more care than checking whether the query returns a row. CalendarContract has a DELETED column for events that are deleted locally but not yet synced, and its documentation says that such rows should be ignored. If 42 is in that state, a plain update by id could match the row and report success for an event the user no longer sees. So getEvent reads DELETED and returns null when it is not 0, just as it does when the cursor has no row.

Recurring events are the other trap. The provider contract gives them a DURATION and no DTEND, while updateEvent always writes DTEND. Writing an end time to such a row would leave it inconsistent or make the provider reject the values. GoogleEvent therefore has a nullable endMillis, filled through isNull, because getLong on a null column would typically give 0 and look like a real time in 1970. updateEvent returns false when endMillis is null, and since the safe call also gives null for a missing event, one condition covers both cases.

Supporting recurring events properly would mean choosing between changing the whole series and changing one occurrence, and addEvent offers no way to create a series in the first place. Refusing is the honest answer for now. A caller that needs to tell a recurring event from a missing one can call getEvent: the first gives an object with a null endMillis, the second gives null.

On permissions, the header says that the existing methods check READ_CALENDAR and quietly return an empty result. getEvent does the same and returns null. updateEvent modifies the provider, so it checks WRITE_CALENDAR itself, and the read it does through getEvent covers READ_CALENDAR. If either one is missing, the result is false and no exception escapes from the check. The manifest probably declares WRITE_CALENDAR already, since inserting needs it, but that should be confirmed. I leave the checks in addEvent and deleteEvent as they are, because changing them is a separate decision.

The update deliberately leaves out two columns that addEvent writes. CALENDAR_ID stays untouched, because moving an event between calendars is a different operation, and one that calendars on different accounts may not support. EVENT_TIMEZONE stays untouched too: the start and end are epoch milliseconds, so the instants are right without it, and restamping the device's zone would alter an event merely because the user edits it while travelling.

The four shared columns should not be written out twice, so I move them into a private eventValues helper. addEvent calls it and then puts the calendar id and the time zone on top, which leaves the inserted row with the same six columns and values as today. For the Dentist event, the insert still carries both times, the title, the description, the chosen calendar id and the device's zone id. The comment about times and zone has to be split, because the times now belong to the helper and the zone stays in addEvent.

The event projection gets its own index constants in the companion object, next to the PROJECTION ones. The calendar projection and the event projection have different orders, so sharing names would invite reading the wrong column. I close the cursor with use, which also covers an exception in the middle of a read. TITLE and DESCRIPTION can be null in the provider, for example when an event was saved without a description, so they come back as empty strings and not as a crash on a non-null String.

A small window remains between the check in updateEvent and the write, during which a sync could remove the row. The update call returns the number of rows it changed, so comparing that count with 0 reports such a case as false. An event that the user has turned into an all-day one keeps its ALL_DAY flag, and how the provider treats new times on it should be checked on a device.

Tests against a fake or instrumented calendar provider should pin down a few things. After addEvent, getEvent with the returned id gives back the same four values. After updateEvent, the id, calendar, time zone and any reminders are unchanged, and getEvent shows the new values. An unknown id, a row with DELETED set to 1 and a row without DTEND should each make updateEvent return false and leave the provider as it was. Denying each of the two permissions in turn should also give false. The header comment needs to name the new methods and the extra permission, since its list of operations would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Reads the device's calendars and inserts, deletes and opens events through the Android calendar
- * content provider. Every method gets the application context from BaseApplication.
- * getCalendarsList, addEvent and deleteEvent first check the READ_CALENDAR permission and quietly
- * return an empty list, null or nothing when it is not granted. Calendar rows are read with a
- * fixed four-column projection whose positions match the index constants in the companion object.
- * addEvent returns the new event's row id, which deleteEvent and openEvent take to act on that
- * same event.
+ * Reads the device's calendars and inserts, reads, updates, deletes and opens events through the
+ * Android calendar content provider. Every method gets the application context from BaseApplication.
+ * getCalendarsList, addEvent, getEvent and deleteEvent first check the READ_CALENDAR permission and
+ * quietly return an empty list, null or nothing when it is not granted; updateEvent also needs
+ * WRITE_CALENDAR and returns false without either. Calendar and event rows are read with fixed
+ * projections whose positions match the index constants in the companion object.
+ * addEvent returns the new event's row id, which getEvent, updateEvent, deleteEvent and openEvent
+ * take to act on that same event.
  */
 package ru.dalmeren.fincalendar.repository.googlecalendar
 
@@ -32,6 +33,17 @@
         val displayName: String,
         val accountName: String,
         val ownerName: String
+    )
+
+    /**
+     * Holder for one event row, read by getEvent. endMillis is null for a recurring event, whose
+     * length the provider keeps as a duration instead of an end time.
+     */
+    class GoogleEvent(
+        val startMillis: Long,
+        val endMillis: Long?,
+        val title: String,
+        val desc: String
     )
 
     fun getCalendarsList(): ArrayList<GoogleCalendar> {
@@ -104,14 +116,9 @@
         }
 
         val cr = context.contentResolver
-        val values = ContentValues()
-        // Start and end are epoch milliseconds, and the event is stamped with the id of the
-        // device's default time zone.
-        values.put(CalendarContract.Events.DTSTART, startMillis)
-        values.put(CalendarContract.Events.DTEND, endMillis)
-        values.put(CalendarContract.Events.TITLE, title)
-        values.put(CalendarContract.Events.DESCRIPTION, desc)
+        val values = eventValues(startMillis, endMillis, title, desc)
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        // The event is stamped with the id of the device's default time zone.
         val timeZone = Calendar.getInstance().timeZone
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -119,6 +126,67 @@
         // The inserted row's URI ends in the new event id, so a URI ending in /42 gives 42; a null
         // URI gives null.
         return uri?.lastPathSegment?.toLong()
+    }
+
+    fun getEvent(eventId: Long): GoogleEvent? {
+        val context = getContext()
+
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        // Column order must stay in step with the EVENT_*_INDEX constants.
+        val projection: Array<String> = arrayOf(
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DELETED
+        )
+        val eventUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
+        return context.contentResolver.query(eventUri, projection, null, null, null)?.use {
+            // A row that is deleted but not yet synced can still be returned; treat it as missing.
+            if (!it.moveToFirst() || it.getInt(EVENT_DELETED_INDEX) != 0) {
+                null
+            } else {
+                GoogleEvent(
+                    it.getLong(EVENT_START_INDEX),
+                    if (it.isNull(EVENT_END_INDEX)) null else it.getLong(EVENT_END_INDEX),
+                    it.getString(EVENT_TITLE_INDEX).orEmpty(),
+                    it.getString(EVENT_DESCRIPTION_INDEX).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes the event in place, keeping its id, calendar and time zone. Returns false when
+     * nothing was changed: no permission, no such event, or a recurring event.
+     */
+    fun updateEvent(eventId: Long, startMillis: Long, endMillis: Long, title: String, desc: String): Boolean {
+        val context = getContext()
+
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_CALENDAR
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        // A recurring event has no end time, and writing one would conflict with its duration.
+        if (getEvent(eventId)?.endMillis == null) {
+            return false
+        }
+
+        val eventUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val values = eventValues(startMillis, endMillis, title, desc)
+        return context.contentResolver.update(eventUri, values, null, null) > 0
     }
 
     fun deleteEvent(eventID: Long) {
@@ -147,6 +215,16 @@
         BaseApplication.getInstance().currentActivity?.startActivity(intent)
     }
 
+    private fun eventValues(startMillis: Long, endMillis: Long, title: String, desc: String): ContentValues {
+        val values = ContentValues()
+        // Start and end are epoch milliseconds.
+        values.put(CalendarContract.Events.DTSTART, startMillis)
+        values.put(CalendarContract.Events.DTEND, endMillis)
+        values.put(CalendarContract.Events.TITLE, title)
+        values.put(CalendarContract.Events.DESCRIPTION, desc)
+        return values
+    }
+
     private fun getContext(): Context {
         return BaseApplication.getInstance().applicationContext
     }
@@ -160,6 +238,15 @@
         const val PROJECTION_ACCOUNT_NAME_INDEX = 1
         const val PROJECTION_DISPLAY_NAME_INDEX = 2
         const val PROJECTION_OWNER_ACCOUNT_INDEX = 3
+
+        /**
+         * Cursor column positions matching the projection order in getEvent.
+         */
+        const val EVENT_START_INDEX = 0
+        const val EVENT_END_INDEX = 1
+        const val EVENT_TITLE_INDEX = 2
+        const val EVENT_DESCRIPTION_INDEX = 3
+        const val EVENT_DELETED_INDEX = 4
     }
 
 }
